The scanning options can only have their shown document buttons or allowed document types replaced as a whole. Adding one more type means reading the list back and changing it, which is silently lost after the list has been cleared and can alter the caller's own list otherwise. Callers should be able to extend either list in a chained call, safely in every state, with nulls and repeated types ignored.

The two document-type lists have setters that replace everything, and the only other way in is through the getters. The comment in getShownDocumentTypeButtons spells out the trap: a cleared list comes back as a new empty ArrayList each time, so adding to it changes nothing, while a list that is set is handed out directly and edits reach the configuration. The same line of code therefore either works or does nothing, depending on what an earlier setter call stored. If the stored list is one a caller made with Arrays.asList, it is worse, because add throws UnsupportedOperationException.

I want one chained method per list that appends to whatever is there now. Both lists need identical rules, so the work goes into one private static helper that takes the current list and the new types and returns a fresh ArrayList. Reading the current list through the getters means the cleared state needs no separate branch. I considered making the getters always return the live list, but that changes what existing callers get back and still leaves fixed-size lists broken. Copying avoids both problems and keeps an add from writing into a list that the caller still holds.

Null needs a decision. The setters treat a null or null-containing input as a request to clear, as the class comment says. Carrying that over to an add would mean that one stray null wipes the buttons already chosen, which nobody asking for an extra type expects. So a null array adds nothing and a null element is skipped. Repeats are skipped too. This matters for the buttons, since MRZAnimationTopic branches on whether the shown list has more than one entry, and a doubled type would count as two. Existing entries keep their order and new ones go at the end.

Take buttons cleared by a null setter call. Today getShownDocumentTypeButtons().add(DocumentType.PASSPORT) leaves the next read empty; with the new method the next read gives PASSPORT. If the allowed types are empty as well, ReadID.createIntent goes from rejecting the configuration to getting past that check. Take buttons set from Arrays.asList(PASSPORT): adding ID_CARD through the getter throws today, whereas adding PASSPORT, null and ID_CARD through the new method gives PASSPORT, ID_CARD and leaves the caller's list alone. A test should pin both cases for both lists, plus a null array leaving the contents as they were.

Some side effects are worth knowing. After an add, the configuration owns its copy, so later changes to the list originally passed in no longer show up. New public methods also probably shift the computed serial version unless one is declared, so whether anyone keeps serialized instances across builds still has to be checked. The class comment describes how the lists behave, so it gains a sentence on adding; the setters and getters themselves stay as they are.

@@ -3,6 +3,7 @@
  * this. Two document-type lists drive the flow, the buttons shown and the allowed types, and
  * ReadID.createIntent rejects the configuration when both read back empty. The list setters store
  * null for null or null-containing input, and the getters turn null into a new empty list. The
+ * add methods extend a copy of the current list and skip null and types already in it. The
  * other fields are flags, modes and a timeout stored without checks.
  */
 package com.pelmelin.core.configuration;
@@ -198,6 +199,36 @@
         return this;
     }
 
+    /**
+     * Add buttons after the ones already shown. Null and types already shown are skipped.
+     */
+    public MRZConfiguration addShownDocumentTypeButtons(DocumentType... addedDocumentTypeButtons) {
+        this.documentTypeButtons = withAdded(getShownDocumentTypeButtons(), addedDocumentTypeButtons);
+        return this;
+    }
+
+    /**
+     * Add types after the ones already allowed. Null and types already allowed are skipped.
+     */
+    public MRZConfiguration addAllowedDocumentTypes(DocumentType... addedDocumentTypes) {
+        this.allowedDocumentTypes = withAdded(getAllowedDocumentTypes(), addedDocumentTypes);
+        return this;
+    }
+
+    private static List<DocumentType> withAdded(List<DocumentType> current, DocumentType[] added) {
+        // The current list may be fixed-size or still held by the caller, so it is copied and
+        // never changed in place.
+        List<DocumentType> result = new ArrayList<>(current);
+        if (added != null) {
+            for (DocumentType documentType : added) {
+                if (documentType != null && !result.contains(documentType)) {
+                    result.add(documentType);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<DocumentType> getShownDocumentTypeButtons() {
         // A cleared list comes back as a new empty ArrayList on each call, so adding to it changes
         // nothing. When set, the stored list itself is returned and edits reach the configuration.
